When TransactionLookupHandler finishes looking up pending transactions, the rest of the app cannot tell what happened. It opens the first transaction and silently leaves any others, shows a dialog for a blocked one, or does nothing. A host that wants to show a "two more waiting" hint has nothing to go on.

Let the code that creates the handler optionally learn whether a transaction was opened and how many remain, whether it was blocked, or whether nothing was pending, including when no users are stored. Creating the handler without arguments must keep working, and what is opened or shown must not change.

The handler does its work as a side effect of activity creation, and each lookup ends inside a private callback. BlockedStatusCallback either shows an error dialog or calls openTransaction, and TransactionsResultCallback always calls openTransaction. Neither path passes anything back to the code that constructed the handler, so the result of a lookup is known only at the point where it is consumed.

The gap matters most when several transactions are pending. The comment in openTransaction says that only the first transaction is opened, and that a null or empty list does nothing. From outside, one pending transaction and three pending transactions therefore look the same, and an empty result looks the same as a lookup that has not answered yet. A badge or a "more waiting" hint would need its own query for data that this class already holds.

I add an optional constructor parameter, outcomeListener, whose type is a nested interface with three methods: onTransactionOpened, onTransactionBlocked and onNothingPending. The parameter defaults to null, so constructing the handler without arguments still compiles. Since every constructor parameter has a default, Kotlin also keeps generating a constructor without parameters for the JVM, which matters if the handler is created from Java or by reflection.

One alternative is a single lambda that receives only a count. It would be shorter, but a blocked transaction has no natural count, and zero would then have to stand for two different outcomes. Another alternative is to open every pending transaction in turn, but that changes what the user sees, whereas the need here is only for information. Three named methods keep the outcomes apart, and their empty default bodies let a Kotlin host override only the one it cares about.

Opening and reporting belong together, because both callbacks need the same sequence. A private openAndReport on the handler reads the size of transactions, treats null as 0, calls openTransaction, and then reports. Both callbacks are constructed with the handler itself as their first argument, so they reach openAndReport and the listener through owner, and no further parameter has to be threaded through them. openTransaction keeps its signature and its logic.

Take a successful result with three transactions that goes through the opening path. Today the first one is opened and the other two are left without any signal. With the new code the same first one is opened, pending is 3, and the listener receives onTransactionOpened with remaining equal to 2. With exactly one transaction, remaining is 0, which tells a host that there is nothing further to hint at.

Now take a successful result whose transactions is null or empty. Today openTransaction is called and does nothing. Afterwards it still does nothing, but pending is 0 and the listener receives onNothingPending. The check pending > 0 agrees with the check inside openTransaction, which requires a non-empty list and a non-null activity, because openAndReport takes a non-null Activity. The listener is therefore not told that something was opened when the method skipped it.

The blocked branch reports right after showErrorDialog, so the dialog still comes first and its arguments stay as they are. onTransactionBlocked carries only the activity, because no transaction has been opened and a remaining count would have no clear meaning. The all-users callback opens its results without the blocked check. I leave that behaviour alone and say in its comment that a blocked outcome is never reported from there.

The case of no stored ids needs separate handling. The zip over an empty list completes without emitting, so TransactionsResultCallback never runs and could not report anything. I check streams.isEmpty() after the subscription and call onNothingPending directly. The subscription itself stays unconditional, so that path behaves as before for everything except the listener. It still has to be checked that HotStreamCache does not replay an earlier result for the same EntityId when the new stream is empty, since a host would then hear two outcomes.

There are limits that the interface documentation should state plainly. If the handler decides not to start a lookup, no outcome is reported. Loading and error results are not reported either, because the callbacks act only on ReactiveStreamSuccess, and an error is not the same as having nothing pending. If a stream delivers several successes, each one is reported, just as each one is acted on today. I prefer that to a remembered flag, which would make the listener disagree with what actually happens on screen.

The listener runs synchronously, on whatever thread delivers the result. That is probably the main thread, because the same code starts activities and shows dialogs, but I do not promise it beyond that wording. The call to onTransactionOpened comes after openTransaction returns, so a host that reacts by updating the original activity does so once the new screen has been requested. The listener lives as long as the handler, so the documentation advises against holding on to the activity it receives.

Tests should pin down the mapping from results to outcomes. A list of three must give remaining equal to 2 and a list of one must give 0, while both null and empty lists must give onNothingPending and start no activity. A blocked result that leads to the dialog must give onTransactionBlocked and no other call, and an all-users lookup without stored ids must give exactly one onNothingPending. One more case should construct the handler without arguments and confirm that opening and the dialog still work when outcomeListener is null.

@@ -18,7 +18,10 @@
  * If it is blocked while the session is open, an error dialog is shown instead of the
  * transaction. Otherwise it opens the transaction immediately.
  */
-class TransactionLookupHandler : LifecycleCallbacks() {
+class TransactionLookupHandler(
+    /** Told how each lookup ended, or null. It has no influence on what is opened or shown. */
+    private val outcomeListener: OutcomeListener? = null
+) : LifecycleCallbacks() {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -47,7 +50,7 @@
                 }
                 // zip emits only after every stream has emitted, and it merges the values with
                 // ResultMerger. With no stored ids it completes without emitting, so nothing is
-                // opened.
+                // opened and TransactionsResultCallback never runs.
                 val transaction =
                     Observable.zip(streams,
                         ResultMerger())
@@ -58,6 +61,10 @@
                     ),
                     TransactionsResultCallback(this, activity)
                 )
+                if (streams.isEmpty()) {
+                    // No result is emitted in this case, so the outcome is reported from here.
+                    outcomeListener?.onNothingPending(activity)
+                }
             }
         }
     }
@@ -79,8 +86,9 @@
                             AppSettings.getSessionExpiry() >= System.currentTimeMillis(),
                             App.instance.getString(R.string.nm_security_account_under_review)
                         )
+                        owner.outcomeListener?.onTransactionBlocked(activity)
                     } else {
-                        openTransaction(activity, linkedTransaction)
+                        owner.openAndReport(activity, linkedTransaction)
                     }
                 }
             }
@@ -96,20 +104,61 @@
         override fun deliver(entityId: EntityId, result: BaseResult) {
             when (result) {
                 is ReactiveStreamSuccess -> {
-                    // Results from the all-users lookup are opened without the blocked check.
+                    // Results from the all-users lookup are opened without the blocked check, so
+                    // a blocked outcome is never reported from here.
                     val linkedTransaction =
                         (result.response as EnrolmentResponse).objects as LinkedTransactions
-                    openTransaction(activity, linkedTransaction)
+                    owner.openAndReport(activity, linkedTransaction)
                 }
             }
         }
 
     }
 
+    /**
+     * Opens the first linked transaction, if there is one, and tells the listener whether that
+     * happened.
+     */
+    private fun openAndReport(activity: Activity, linkedTransaction: LinkedTransactions) {
+        val pending = linkedTransaction.transactions?.size ?: 0
+        openTransaction(activity, linkedTransaction)
+        if (pending > 0) {
+            outcomeListener?.onTransactionOpened(activity, pending - 1)
+        } else {
+            outcomeListener?.onNothingPending(activity)
+        }
+    }
+
+    /**
+     * Learns how the lookups of a [TransactionLookupHandler] ended.
+     *
+     * Nothing is reported when no lookup was started, or for loading and error results. A lookup
+     * that delivers several successful results reports an outcome for each of them.
+     *
+     * The methods run on the thread that delivers the result. The activity they receive is the one
+     * whose creation started the lookup, and implementations should not keep a reference to it.
+     * All bodies are empty by default, so only the outcomes of interest need an override.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The first pending transaction was opened.
+         *
+         * @param remaining number of further pending transactions that were not opened
+         */
+        fun onTransactionOpened(activity: Activity, remaining: Int) {}
+
+        /** The transaction is blocked, and the error dialog was shown instead of opening it. */
+        fun onTransactionBlocked(activity: Activity) {}
+
+        /** There was no transaction to open, or there are no stored users to look up. */
+        fun onNothingPending(activity: Activity) {}
+    }
+
     companion object {
         private fun openTransaction(activity: Activity?, r: LinkedTransactions) {
-            // Only the first transaction is opened. A null or empty list, or a null activity, does
-            // nothing.
+            // Only the first transaction is opened, and openAndReport passes on how many remain. A
+            // null or empty list, or a null activity, does nothing.
             if (r.transactions?.isNotEmpty() == true && activity != null) {
                 val intent = TransactionActivity.newInstance(
                     activity,
